A member who holds several posts never gets a combined job label from a plain WorkmateBinder: the binder reports no posts unless someone subclasses it. Let the existing callback supply a member's posts, while subclasses and callbacks written today keep working.

The combined label also needs to read properly. Main posts come first, the others follow, and "/" stands only between two names. Today it can start with a slash, run two main posts together or print an empty post. Posts without a name should be left out, and the main-job icon should appear only when a main post leads at least two named posts.

The member row already has code for people who hold more than one post, but that code hangs on getSubItems, and getSubItems simply returns null. Predicates.isEmpty then sends every member into the first branch, which shows the member's own post name with no icon. The only way into the other branches is a subclass that overrides the protected method.

That matters because the screens do not subclass. SelectOrgUIPart and WorkmateDialog both create the binder with a plain new WorkmateBinder(), and WorkmatesFragment passes it a WorkmateBinder.Callback. So the code base configures this class from outside, and the one thing it cannot configure that way is the list of posts. The multi-post label is in practice probably never shown.

The natural place for the missing hook is Callback. It already decides whether job labels show, and it already receives a member for the leader question. A default method there that returns null keeps every existing implementer compiling, and null keeps meaning what it means today: show the member's own post name. I call it getPosts and let getSubItems ask it when a callback is set.

I considered a separate provider interface with its own setter, in the manner of SelectStateProcessor. It would work, but the job label would then depend on two collaborators, one for whether it shows and one for what it says. I also considered dropping getSubItems in favour of the callback. It is protected, so a subclass somewhere may rely on it; keeping it as the single point that the label code reads means an override still wins over the callback.

Opening the path is not enough, because the text it builds is only right for one shape of input. The loop inserts a main post at position zero and appends every other post with a slash in front of it. With B as an ordinary post followed by A as the main one, it builds "/B" and then "A/B", which is what we want. The correctness depends on there being exactly one main post to fill the gap before the first slash.

Take two posts B and C, neither of them main. The present loop appends "/B" and then "/C", so the label reads "/B/C", and because the list has more than one entry the main-job icon is drawn as well. That is wrong twice: a stray slash at the front and an icon that promises a main post where there is none. Under the new code the names are collected first and joined afterwards, so the label reads "B/C" and has no icon.

Now take two posts A1 and A2 that both return 1 from getMainJob. The present loop inserts A1 and then inserts A2 before it, giving "A2A1" with no separator and in reverse order. The new code keeps main posts in list order and joins them like any others, so this becomes "A1/A2", with the icon since a main post leads the label. Whether the server ever sends two main posts I do not know, but the binder should not produce a fused word if it does.

Unnamed posts are the third case. With a main post A and a second post whose name is null, StringBuilder appends the word null and the row shows "A/null"; with an empty name it shows "A/". Two ordinary posts with empty names give "//", which is not empty, so the visibility check lets it through. I skip names for which TextUtils.isEmpty is true, the same helper the visibility check uses. The first two inputs then give "A" and the last gives an empty text, which hides the label.

The icon rule has to follow the names and not the raw list. Its purpose is to point out which post is the main one, and that only makes sense when at least two names are on display and the first belongs to a main post. For A plus an unnamed post the label shows a single name, so there is no icon, just as there is none today for a list of one. I therefore keep the main names in their own list long enough to ask whether it is empty.

To build this I split the work into three small private methods. bindJobLabel decides on the text, the icon and the visibility; getPostNames picks the named posts that are main or not main; joinPostNames puts the separator between them. Calling getPostNames twice walks the posts twice, but a person holds a handful of posts, and it gives main first, others after, each in list order, without any insertion at an index.

For the join I write a short loop. The TextUtils imported here is the one from the base library, not the Android one, and String.join needs a newer Android level than I want to assume. The comparison with 1 and the slash become constants, since both now carry a rule worth stating beside them.

Several things stay as they are. A member with no supplied posts still gets item.getPostName() and no icon. A single post still shows its own name without an icon, and a null name there still ends as an empty text. The visibility condition keeps its meaning: the label is INVISIBLE when the callback declines job labels or the text is empty, and VISIBLE otherwise. The drawables are still set on every bind, including the zero case, which matters because a recycled row could otherwise keep an icon from a previous member.

The callback is consulted on each bind, so a getPosts implementation should answer from data it already holds; a slow lookup would be felt while scrolling. Its contract also says the list holds no null items, because the name and main-job getters are called on each one. The comments on the callback and on getSubItems need to change with the behaviour, as the present ones say null by default and speak only of whether a job is shown.

A test should pin the label for a few lists: B and A with A main gives "A/B" with the icon; B and C without a main post gives "B/C" without it; A1 and A2 both main gives "A1/A2" with it; A with an unnamed post gives plain "A" without it; all unnamed gives an INVISIBLE label. It should also check that a binder without a callback shows the member's own post name, that a callback leaving getPosts alone does the same, and that a subclass overriding getSubItems is still the one that is heard.

@@ -1,7 +1,8 @@
 /*
  * Binds group and member rows for both the flat adapters and the multi-part delegates, and routes
  * row taps to the group and member click listeners set from outside. Member rows get a job label,
- * avatar, name and leader mark, with leader and job visibility steered by an optional Callback.
+ * avatar, name and leader mark, with leader, job visibility and the posts of a multi-post member
+ * steered by an optional Callback. A label with several posts puts the main ones first.
  * When select mode is enabled, both row kinds also show a select icon. The icon's image and click
  * go through SelectStateProcessor, falling back to SelectorDelegate.toggleSelect.
  */
@@ -22,6 +23,7 @@
 import com.heaven7.java.base.util.TextUtils;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,15 @@
 public class WorkmateBinder {
 
     /**
+     * The value of getMainJob() that marks a post as a main one.
+     */
+    private static final int MAIN_JOB = 1;
+    /**
+     * Stands between two post names in the job label, never at its start or end.
+     */
+    private static final String POST_SEPARATOR = "/";
+
+    /**
      * Off by default; setForSelectMode touches the select icon only while this is true.
      */
     private boolean mSelectMode;
@@ -40,6 +51,12 @@
     private OnItemClickListener onClickGroupItemListener;
     private OnItemClickListener onClickMemberItemListener;
 
+    /**
+     * Sets who decides on the leader mark, the job label and the posts in it. It is asked on every
+     * bind, so a row already bound keeps what it shows until it is bound again.
+     *
+     * @param callback the callback, or null for the defaults
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -80,43 +97,8 @@
     }
 
     public void onBindMemberData(final Context context, final int position, final IMemberInfo item, ViewHelper2 helper) {
-        // getSubItems returns null here, so only a subclass that overrides it can reach the
-        // multi-post branches.
-        List<IMemberInfo> mainJobs = getSubItems(item);
-
         //set job label and text.
-        TextView tvJob = (TextView) helper.getView(R.id.tv_job);
-        if (Predicates.isEmpty(mainJobs)) {
-            //not multi post
-            tvJob.setText(item.getPostName());
-            tvJob.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            if (mainJobs.size() > 1) {
-                //multi post
-                StringBuilder text = new StringBuilder();
-                // Main jobs are put at the front and other posts are appended after "/". Sub items
-                // B (other) then A (main, getMainJob() == 1) first build "/B", then "A/B".
-                for (int i = 0; i < mainJobs.size(); i++) {
-                    if (mainJobs.get(i).getMainJob() == 1) {
-                        text.insert(0, mainJobs.get(i).getPostName());
-                    } else {
-                        text.append("/");
-                        text.append(mainJobs.get(i).getPostName());
-                    }
-                }
-                tvJob.setText(text.toString());
-                // The main-job label icon is drawn on the left only when a member has more than
-                // one post.
-                tvJob.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_mainjob_label, 0, 0, 0);
-            } else {
-                //one post
-                tvJob.setText(mainJobs.get(0).getPostName());
-                tvJob.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        }
-        // && binds before ||, so the label hides when the callback says not to show jobs or when
-        // its text is empty; INVISIBLE keeps the label's space in the row.
-        tvJob.setVisibility((callback != null && !callback.shouldShowJob() || TextUtils.isEmpty(tvJob.getText())) ? View.INVISIBLE : View.VISIBLE);
+        bindJobLabel((TextView) helper.getView(R.id.tv_job), item);
         //set other
         helper.performViewGetter(R.id.iv_icon, new IViewGetter<HeadImageView>() {
             @Override
@@ -150,18 +132,89 @@
     }
 
     /**
-     * get the sub items of the member. null by default.
+     * bind the job label: its text, its main-job icon and whether it is visible.
+     *
+     * @param tvJob the job label of the row
+     * @param item  the member of the row
+     */
+    private void bindJobLabel(TextView tvJob, IMemberInfo item) {
+        List<IMemberInfo> posts = getSubItems(item);
+        int icon = 0;
+        if (Predicates.isEmpty(posts)) {
+            //not multi post
+            tvJob.setText(item.getPostName());
+        } else {
+            // Main posts lead and the others follow, both in list order. Posts B (other) then
+            // A (main) give "A/B".
+            List<String> mainNames = getPostNames(posts, true);
+            List<String> names = new ArrayList<>(mainNames);
+            names.addAll(getPostNames(posts, false));
+            tvJob.setText(joinPostNames(names));
+            // The icon marks the leading name as the main post, so it needs a main post and at
+            // least one other name to tell it from.
+            if (names.size() > 1 && !mainNames.isEmpty()) {
+                icon = R.drawable.icon_mainjob_label;
+            }
+        }
+        // Set on every bind, because a recycled row may still carry the icon of another member.
+        tvJob.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+
+        // The label hides when the callback says not to show jobs or when its text is empty;
+        // INVISIBLE keeps the label's space in the row.
+        boolean hideJob = callback != null && !callback.shouldShowJob();
+        tvJob.setVisibility(hideJob || TextUtils.isEmpty(tvJob.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * get the names of the main posts or of the other posts. posts without a name are left out.
+     *
+     * @param posts the posts of one member
+     * @param main  true for the main posts, false for the others
+     * @return the names in list order, may be empty
+     */
+    private static List<String> getPostNames(List<IMemberInfo> posts, boolean main) {
+        List<String> names = new ArrayList<>();
+        for (IMemberInfo post : posts) {
+            boolean isMain = post.getMainJob() == MAIN_JOB;
+            if (isMain == main && !TextUtils.isEmpty(post.getPostName())) {
+                names.add(post.getPostName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * join the post names to the text of the job label.
+     *
+     * @param names the post names
+     * @return the text, empty if there are no names
+     */
+    private static String joinPostNames(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(POST_SEPARATOR);
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * get the sub items of the member, one for each post. by default the callback supplies them,
+     * and without a callback there are none.
      *
      * @param parent the parent info
      * @return the sub items.
      */
     protected List<IMemberInfo> getSubItems(IMemberInfo parent) {
-        // Returning null means every member shows only its own post name.
-        return null;
-    }
-
-    /**
-     * whether item should show job.
+        // Null or an empty list means the member shows only its own post name.
+        return callback == null ? null : callback.getPosts(parent);
+    }
+
+    /**
+     * steers what a member row shows: the leader mark, the job label and the posts in it. every
+     * method has a default, so a callback overrides only what it needs.
      */
     public interface Callback {
 
@@ -180,6 +233,17 @@
          */
         default boolean shouldShowJob() {
             return true;
+        }
+
+        /**
+         * get the posts of a member who may hold more than one. null by default; null or an empty
+         * list makes the job label show the member's own post name. called on every bind.
+         *
+         * @param member the member info
+         * @return one item for each post, in any order and without null items
+         */
+        default List<IMemberInfo> getPosts(IMemberInfo member) {
+            return null;
         }
     }
 
